The more button beside the tabs depends on bind history instead of on the data. Once a layout bean has been bound, binding that same bean to another tab view shows no more button, although its configuration asks for one. Conversely, a view that has shown the button keeps it after being bound to data without one. Each bind should show the button exactly when the bound data asks for it, and leave that data unchanged.

In updateView the more button is set up only when the key read from more_type equals 1, and the first thing that branch does is put 2 into the same map. That map comes out of the bean's category data, so the view is rewriting its own input to remember that it has already done the work. The memory sits in the wrong object: it belongs to one view, but it travels with the bean. HomeFragment either takes an existing TableLayoutView or creates a new one, so I should expect one bean to meet more than one view instance.

Take a bean whose more_type has key 1. View A binds it, the branch runs, and the map now holds 2. View B binds the same bean, reads 2, skips the branch and never makes its icon visible. Without the write, B reads 1 just as A did and shows the button. The opposite case fails too: A has shown its button and is then bound to a bean with key 2, or with no category data at all. Nothing on that path touches menu_txt, so the old icon stays on screen.

Dropping the write alone cures the first case but not the second, so each bind also has to begin from the state without a button. I do that right after initTabData and before category_data is examined, because a null category_data, a null more_type and a key other than 1 then all end up hidden without a separate else for each. The alternative, a flag in the view saying the button is already set up, would keep a rebind from repeating the work, but it would go stale as soon as a different bean arrives. Repeating the setup on the same view should be harmless, since it sets an icon and a visibility instead of accumulating anything; whether IconImageUtils.setImage is equally content to run twice still has to be checked.

The row height needs the same care. The button branch sizes the row from the icon's text size, so hiding the icon alone would leave the row at the button's height. I follow the approach of tabBaseHeight: record the row's layout height on the first bind, before the button can change it, and restore it on later binds. If the row starts at 120px and the button makes it 105px, a following bind without a button returns it to 120px. On a first bind the two heights are equal and no layout params are set. I hide the icon with GONE, which probably matches how the layout starts it.

A test should bind one bean with key 1 to two views, expect a visible icon in both, and check that the map still holds 1 afterwards. Another should bind key 1 and then key 2 to a single view and expect a hidden icon and the starting row height, then repeat that with category data missing. Binding the same key 1 bean twice to one view should leave the button visible. Any other code that relies on finding 2 in the map after a bind would notice the difference; I think that is unlikely, but it is worth a search.

@@ -70,6 +70,11 @@
      * subtitle binds add 20dp to that original height instead of stacking.
      */
     private Integer tabBaseHeight = null;
+    /**
+     * Captures the tab row's layout height before the more button first changes it, so a later
+     * bind without a more button can give the row that height back.
+     */
+    private Integer tabRowBaseHeight = null;
 
     public TableLayoutView(Context context) {
         super(context);
@@ -103,6 +108,17 @@
             TableLayoutBean template_data = (TableLayoutBean) baseViewObject;
             if (template_data != null) {
                 initTabData(template_data);
+            }
+            // Every bind starts from the state without a more button, so an icon and a row height
+            // left by an earlier bean do not survive when this one asks for no button.
+            menu_txt.setVisibility(View.GONE);
+            ViewGroup.LayoutParams rowParams = tabLayout_layout.getLayoutParams();
+            if (tabRowBaseHeight == null) {
+                tabRowBaseHeight = rowParams.height;
+            }
+            if (rowParams.height != tabRowBaseHeight) {
+                rowParams.height = tabRowBaseHeight;
+                tabLayout_layout.setLayoutParams(rowParams);
             }
             LinkedTreeMap category_data = template_data.getCategory_data();
             if (category_data != null) {
@@ -117,9 +133,9 @@
                     } catch (Exception e) {
                     }
                     if (key == 1) {
-                        // Writing 2 back into the bean's map means a later updateView with the
-                        // same bean finds key 2 and does not set up the more button again.
-                        more_type.put("key", 2);
+                        // more_type belongs to the bean and its key is only read here, so every
+                        // view bound to the same bean sets up its own more button, and binding
+                        // the bean again to this view sets the button up afresh.
                         IconImageUtils.setImage(getContext(), more_type, menu_txt);
                         menu_txt.setVisibility(View.VISIBLE);
                         float textSize = menu_txt.getTextSize();
